A repeated live animation is dropped as redundant even when the tracker's marker never took on the earlier one. This happens when the earlier movement arrived before the tracker had a style, when the marker has been hidden since, or when a pause stopped the movement before it was handled. A stationary tracker can then stay missing or hidden until its data changes.

A live animation should be dropped only if it changes nothing compared with the movement its marker last took on and still shows. Repeats of what is already displayed must still be dropped, and other movements must pass as today.

The filter in `resume` decides whether a live animation is worth drawing by comparing it with the entry in `markerMovementHistory` for the same tracker. That entry is written at the top of the `mapNotNull` block, before the comparison and before `observeOn(uiScheduler)`. So the map holds what was last received, while the question the filter really asks is what the marker currently shows. Most of the time the two agree, but there are three situations in which they do not.

The first is a tracker without a style. The subscriber looks in `markers`, finds nothing, looks in `markerStyleMap`, finds nothing, and leaves through `return@subscribeBy`. No marker is created, yet the movement is already in the history. When the style arrives and the same movement is pushed again, the filter sees an identical predecessor and returns null. For a tracker that stands still this can last indefinitely, because nothing in its data ever differs.

The second is `hideMarker`. It only sets `isVisible` to false, and the only thing in the subscriber that undoes it is the `marker.isVisible = true` line, which a filtered movement never reaches. A repeated live animation therefore leaves the marker hidden, whereas one with a slightly different position brings it back. That difference makes no sense to a caller. `HistoryFragment` calls both `hideMarker` and `moveMarker`, so the combination is within reach, although whether it sends repeated live animations there still has to be checked.

The third is a matter of timing. A movement can pass the filter and wait for the UI scheduler when the subscription is disposed. It is then never drawn, but the history claims that it was, and after the next `resume` its repeat is discarded as well.

Let me take concrete values. Movement M is an `AnimateLiveMarker` with `livePositions` [A, B], `trackerPosition` C and `isSelected` false, and the tracker has no style yet. Under the present lines the first M is stored, passes, and is ignored by the subscriber. Once the style is known, M comes again: `isSelected` is equal, `isSameLiveTrace` is true because both the list and the position match, and the block returns null. No marker appears.

With the new lines the first M passes because there is no entry, and the subscriber leaves before anything is recorded. The second M again finds no entry, so `changesMarker` returns true, the marker is created, and only then is M stored. A third M now finds an applied M, `isSameLiveTrace` is true, and it is dropped. That is exactly the saving the filter exists for.

The fix is to give the map the meaning the filter needs: the last movement a marker actually took on. I write the entry in the subscriber, directly after the marker is made visible. At that point a marker certainly exists, so the path without a style cannot reach it. I keep the name `markerMovementHistory`, since it is still a history per tracker, and change its comment to state the narrower meaning.

Recording in the subscriber alone is not enough, because the comparison would still run before `observeOn`. Two identical movements pushed in quick succession could both be compared before the first is applied, and both would pass. So I move the comparison behind `observeOn(uiScheduler)`. Each movement is then judged only after its predecessor has been handled, and a movement lost to a disposed subscription leaves no trace in the map. It also means that the stream reads and writes the map on one scheduler.

Since the stream only lets a movement through or drops it, a plain `filter` says this better than `mapNotNull`, and the import for the latter goes away. I put the conditions into a private function, `changesMarker`, to keep the chain in `resume` short. The conditions themselves stay: a `MoveMarker` always passes, a live animation that does not follow an applied live animation passes, a change of `isSelected` passes, and otherwise both trace checks must be false.

For hiding, `hideMarker` now also removes the tracker's entry. A hidden marker shows nothing, so nothing can be redundant with it, and the next movement passes and makes it visible again. I considered checking `isVisible` inside the filter instead, but then the filter would depend on two sources for one question. Removing the entry keeps the rule in one place. For an unknown id the removal does nothing.

Another route would be to let `updateMarkerStyle` create the marker from a remembered movement. That would cure only the first case, and it would make a style update draw things at a moment when callers do not expect it. Creation should stay with the movement subscriber, so I leave the styling call alone and merely stop the filter from losing the repeat.

One consequence deserves care: a dropped movement no longer becomes the base for the next comparison. Suppose [A, B] with position C is applied, and then [A, B, C] with position C arrives. It is dropped, because its trace ends at an unchanged tracker position. If [A, B] with C comes once more, the present lines let it through, because the lists differ and B is not C. The new lines drop it, since it equals what was applied. That is the right answer, as the marker already took on that very movement.

This cannot make the filter swallow a real change. Anything dropped has the same `trackerPosition` and the same `isSelected` as the applied movement, so a later change in either one is detected just as before. There is also an ordering effect around hiding: a repeat that is already queued for the UI scheduler when `hideMarker` runs will now show the marker again. A changed movement in the same position already does so today, so the two cases become consistent.

Tests should push the same live animation before and after `updateMarkerStyle` and expect the marker to appear on the second push. They should do the same around `hideMarker`, and around `pause` and `resume` with a UI scheduler that is advanced by hand, so that the first movement is disposed while it waits. A further test should apply a movement, repeat it, and check that `observeMarkerMovement` emits nothing new for the repeat, and that a changed `isSelected` still gets through.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Google Maps marker for each tracker id and moves it according to a stream of marker
  * movement requests. Callers set a tracker's style with updateMarkerStyle and push movements with
- * moveMarker. While resumed, movements first pass a filter that drops redundant live animations.
- * Then, on the UI scheduler, they create the marker if a style is known, reposition or animate it,
- * and redraw the live trace through LiveTraceDelegate. Every position the marker takes is stored
+ * moveMarker. While resumed, movements are handled on the UI scheduler. A filter first drops live
+ * animations that are redundant with what the marker already shows. The others create the marker if
+ * a style is known, reposition or animate it, and redraw the live trace through LiveTraceDelegate.
+ * Every position the marker takes is stored
  * by tracker id and published to observeMarkerMovement subscribers, and removeTrackerMarker clears
  * all five per-tracker maps for an id.
  */
@@ -28,7 +29,6 @@
 import com.beltavio.android.gps.features.karta.karta.view.delegates.LiveTraceDelegate
 import com.beltavio.android.network.log.SLog
 import com.beltavio.android.ui.arch.Delegate
-import com.beltavio.android.utils.rx.mapNotNull
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -62,8 +62,10 @@
     private var animatorMap: MutableMap<Long, Animator> = mutableMapOf()
     private val markerMovementRelay: PublishRelay<MarkerMovement> = PublishRelay.create()
     /**
-     * Last movement received for each tracker, including ones the filter then dropped; the filter
-     * compares each new movement against it.
+     * Last movement that each tracker's marker actually took on; the filter compares each new
+     * movement against it. Movements that were dropped, ignored for lack of a style or lost to a
+     * pause are not in here, and hideMarker removes the entry because a hidden marker shows
+     * nothing.
      */
     private val markerMovementHistory: MutableMap<Long, MarkerMovement> = mutableMapOf()
     private var markerMovementDisposable: Disposable = Disposables.disposed()
@@ -110,8 +112,13 @@
         markerStyleMap.remove(trackerId)
     }
 
+    /**
+     * The applied movement is forgotten as well, so the next movement shows the marker again even
+     * if it repeats the one from before hiding.
+     */
     fun hideMarker(trackerId: Long) {
         markers[trackerId]?.isVisible = false
+        markerMovementHistory.remove(trackerId)
     }
 
     fun resetAllCourses() {
@@ -152,44 +159,44 @@
     fun observeMarkerMovement(): Observable<Map<Long, MarkerMovement>> =
         outGoingMarkerMovementRelay.hide()
 
+    /**
+     * False for live animations that would change neither the selection, the trace nor the marker
+     * position compared with the movement the marker last took on.
+     */
+    private fun changesMarker(incomingMarkerMovement: MarkerMovement): Boolean {
+        val appliedMarkerMovement = markerMovementHistory[incomingMarkerMovement.trackerId]
+
+        // Every MoveMarker, and any AnimateLiveMarker that does not follow another applied one,
+        // passes unfiltered.
+        if (appliedMarkerMovement !is AnimateLiveMarker || incomingMarkerMovement !is AnimateLiveMarker) {
+            return true
+        }
+
+        // Any change of isSelected always passes.
+        if (incomingMarkerMovement.isSelected != appliedMarkerMovement.isSelected) {
+            return true
+        }
+
+        // True when both the live positions and the tracker position are unchanged from the
+        // applied animation.
+        val isSameLiveTrace =
+            appliedMarkerMovement.livePositions == incomingMarkerMovement.livePositions &&
+                    appliedMarkerMovement.trackerPosition == incomingMarkerMovement.trackerPosition
+        // True when the new trace ends at the tracker position and that position has not moved.
+        val markerCoincidesLastAppendedLiveLocation =
+            incomingMarkerMovement.livePositions.lastOrNull() == incomingMarkerMovement.trackerPosition &&
+                    incomingMarkerMovement.trackerPosition == appliedMarkerMovement.trackerPosition
+
+        return !isSameLiveTrace && !markerCoincidesLastAppendedLiveLocation
+    }
+
     override fun resume() {
         // A new subscription is made on each resume and disposed by pause.
         markerMovementDisposable = markerMovementRelay.subscribeOn(workScheduler)
-            .mapNotNull { incomingMarkerMovement ->
-                val oldMarkerMovement = markerMovementHistory[incomingMarkerMovement.trackerId]
-                // History is updated before filtering, so a dropped movement still becomes the
-                // base for the next comparison.
-                markerMovementHistory[incomingMarkerMovement.trackerId] = incomingMarkerMovement
-
-                // Drop live animations that would change neither the selection, the trace nor the marker position
-                if (oldMarkerMovement is AnimateLiveMarker && incomingMarkerMovement is AnimateLiveMarker) {
-                    // True when both the live positions and the tracker position are unchanged
-                    // from the previous animation.
-                    val isSameLiveTrace =
-                        oldMarkerMovement.livePositions == incomingMarkerMovement.livePositions &&
-                                oldMarkerMovement.trackerPosition == incomingMarkerMovement.trackerPosition
-                    // True when the new trace ends at the tracker position and that position has
-                    // not moved.
-                    val markerCoincidesLastAppendedLiveLocation =
-                        incomingMarkerMovement.livePositions.lastOrNull() == incomingMarkerMovement.trackerPosition &&
-                                incomingMarkerMovement.trackerPosition == oldMarkerMovement.trackerPosition
-
-                    // Example: if old and new share isSelected, livePositions and trackerPosition,
-                    // isSameLiveTrace is true and the movement is dropped. Any change of
-                    // isSelected always passes.
-                    return@mapNotNull if (incomingMarkerMovement.isSelected != oldMarkerMovement.isSelected || (!isSameLiveTrace && !markerCoincidesLastAppendedLiveLocation)) {
-                        incomingMarkerMovement
-                    } else {
-                        null
-                    }
-                }
-
-                // Every MoveMarker, and any AnimateLiveMarker not preceded by another one, passes
-                // unfiltered.
-                return@mapNotNull incomingMarkerMovement
-
-            }
             .observeOn(uiScheduler)
+            // Filtered after the scheduler switch, so each movement is compared only once its
+            // predecessor has been handled.
+            .filter { incomingMarkerMovement -> changesMarker(incomingMarkerMovement) }
             .subscribeBy(
                 onError = { throwable ->
                     logError(
@@ -230,7 +237,8 @@
                 }
 
                 // Without a stored style the whole movement is ignored and no marker is created;
-                // return@subscribeBy leaves only this emission.
+                // return@subscribeBy leaves only this emission. It is not recorded in the history
+                // either, so the same movement passes the filter again once a style is known.
                 val marker = markers[markerMovement.trackerId] ?: run {
                     val markerStyleData =
                         markerStyleMap[markerMovement.trackerId] ?: return@subscribeBy
@@ -252,6 +260,8 @@
                 }
                 // Undoes any earlier hideMarker for this tracker.
                 marker.isVisible = true
+                // Recorded only here, where a visible marker is certain to take the movement on.
+                markerMovementHistory[markerMovement.trackerId] = markerMovement
 
                 when (markerMovement) {
                     is MoveMarker -> {
